The phone-and-province prompt gives its caller no word of how it ended. A screen that opens it can only read user preferences later and guess whether the user finished both steps, picked a province or backed out. Callers need a way to be told when the user picks a province, with the saved number and that province, and when the number dialog is closed with its cancel button. That lets a screen go on with its own work at the right moment. Callers that register nothing should see no change at all.

Today the class runs two dialogs in a row. The OK listener on the number dialog checks the input with isMobileNO. If it passes, the number is saved through userPreferenceUtil.setMobile and the province list opens. The item-click listener on that list dismisses it and saves the chosen entry with setProvince. The cancel listener has an empty body. None of these paths reports back to whoever built the DialogManager. The only public entry points are the constructor, getMobileDialog and getListViewDialog, and none of them returns a result or takes a callback.

That matters because the dialogs are not modal in the blocking sense. getMobileDialog returns as soon as the dialog is shown, long before the user types anything. A screen such as the exchange activity, which keeps a DialogManager as a field, has no clean moment to act on the chosen province. Its only options are to poll preferences or to reread them on some later lifecycle event. Neither is reliable, and neither can tell a cancelled prompt apart from one that is still open.

I want a small listener interface nested in the class, plus a setter for it. The interface has two methods: one called after a province is picked, carrying the mobile number and the province, and one called when the cancel button on the number dialog is pressed. I keep it nested and named for the prompt so it stays tied to this class's own flow. It is not a general event type. A setter fits better than a new constructor parameter: the one constructor call site in use passes only a context and an AQuery, and it has to keep compiling unchanged. Passing null to the setter simply turns the reports off.

One alternative the code itself suggests is to let the caller read mobileText after the prompt. The field is package-private and survives across calls. But the text in that EditText is whatever is typed now, not what was saved, and it says nothing about the province. Another alternative is to make getMobileDialog return the Dialog so callers can attach their own listeners. That would only reach the first dialog, and it would expose AlertDialog button wiring to every caller.

To hand the listener the number that was really saved, I keep it in a field at the moment it passes validation. The OK listener now reads the EditText once into savedMobile and passes that same string to setMobile. So the stored preference and the value reported later cannot differ, even if the EditText is edited while the list is open. The item-click listener reads listdatas.get(position) once into a local. It passes that to setProvince, and then to onPromptFinished together with savedMobile if a listener is set. The order stays as it was: dismiss first, then save. The callback comes last, so a listener that reads preferences sees the new values.

The cancel listener stays empty apart from the new report. The dialog still closes by itself as before, and the listener is only told if one is registered. Its doc comment says it does nothing beyond the default close, which becomes false, so I reword it. The file header also describes the whole flow. I add a sentence there about the optional listener so the summary stays complete.

Some edge cases. A number that fails isMobileNO still only shows the format toast. Nothing is saved, savedMobile keeps whatever it held, and neither callback fires, because the prompt has not finished or been cancelled. savedMobile can be null when onPromptFinished runs, since getListViewDialog is public and can open the province list before the valid branch has ever set it. Closing either dialog with the back key goes through no button listener, so no callback fires for that. This is the same path that today skips the save. I document the cancel callback as tied to the cancel button only, so callers do not count on it for back presses. If getMobileDialog runs twice, savedMobile is simply overwritten by the later valid entry.

For an example, take a number that passes isMobileNO, say 13800138000, and picking position 2, where listdatas holds some province P at that index. Under the present lines, setMobile receives "13800138000", setProvince receives P, and the caller learns nothing. Under the new lines, the same two values are stored in the same order. After that, a registered listener's onPromptFinished receives "13800138000" and P. Pressing cancel on the number dialog does nothing observable today. Afterwards, onPromptCancelled runs once if a listener is set, and nothing else changes.

Callers that never call the setter behave exactly as now, because every report is guarded by a null check on resultListener. The existing test, which builds the manager and calls getMobileDialog, keeps working untouched. No stored preference key or format changes: setMobile and setProvince receive the same strings they received before.

A test should pin down four things. Clicking the positive button with a valid number and then an item reports that number and the item's text. An invalid number reports nothing. The negative button reports a cancel exactly once. Without a registered listener, both paths still save to preferences and throw nothing.

@@ -2,7 +2,8 @@
  * Runs a two-step prompt. getMobileDialog asks GetProvince to fill listdatas and shows a
  * phone-number dialog. A valid number is saved to user preferences and opens a DialogListView over
  * that same list, and picking a province saves it and closes the list. The EditText is kept across
- * calls, so a reopened dialog shows the last input.
+ * calls, so a reopened dialog shows the last input. A caller may register a listener to learn the
+ * saved number and province once a province is picked, or that the number dialog was cancelled.
  */
 package com.pelrovio.pubview;
 
@@ -30,6 +31,24 @@
 	EditText mobileText;
 	List<String> listdatas = new ArrayList<String>();
 	UserPreferenceUtil userPreferenceUtil;
+	OnPromptResultListener resultListener;
+	String savedMobile;
+
+	/**
+	 * Receives the outcome of the two-step prompt.
+	 */
+	public interface OnPromptResultListener {
+		/**
+		 * Called after a province is picked and saved; mobile is the number saved in the first step.
+		 */
+		void onPromptFinished(String mobile, String province);
+
+		/**
+		 * Called when the phone-number dialog is closed with its cancel button. Closing a dialog
+		 * with the back key does not call this.
+		 */
+		void onPromptCancelled();
+	}
 
 	public DialogManager(Context context, AQuery aquery) {
 		this.context = context;
@@ -37,6 +56,13 @@
 		this.mAQuery = aquery;
 		this.userPreferenceUtil = UserPreferenceUtil.getInstance();
 		mobileText = new EditText(context);
+	}
+
+	/**
+	 * Sets who is told when the prompt ends. Pass null to stop being told.
+	 */
+	public void setOnPromptResultListener(OnPromptResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void getMobileDialog() {
@@ -69,8 +95,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if (Basic_Util.getInstance().isMobileNO(
 					mobileText.getText().toString())) {
-				userPreferenceUtil.setMobile(context, mobileText.getText()
-						.toString());
+				savedMobile = mobileText.getText().toString();
+				userPreferenceUtil.setMobile(context, savedMobile);
 				getListViewDialog();
 			} else {
 				Toast.makeText(context, context.getString(R.string.shoujihaogeshi), Toast.LENGTH_SHORT).show();
@@ -78,12 +104,16 @@
 		}
 	};
 	/**
-	 * Does nothing beyond the dialog's default close on the button.
+	 * Beyond the dialog's default close on the button, only tells a registered listener that the
+	 * prompt was cancelled.
 	 */
 	DialogInterface.OnClickListener cancellistener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (resultListener != null) {
+				resultListener.onPromptCancelled();
+			}
 		}
 	};
 
@@ -96,8 +126,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			dialog_province.dismiss();
-			userPreferenceUtil.setProvince(context,
-					listdatas.get(position));
+			String province = listdatas.get(position);
+			userPreferenceUtil.setProvince(context, province);
+			if (resultListener != null) {
+				resultListener.onPromptFinished(savedMobile, province);
+			}
 		}
 
 	};
